When a selection in a spinner-backed form field makes a dependent field's choice invalid, the choice is cleared, but the form's calculated values have already been worked out with it. They can go on reflecting a customer or employee the form no longer holds, and someone could read or save that stale figure. After a selection, calculated values should reflect the form as it stands once unfitting choices are gone, and a dependent field that recalculation fills in again must still fit the new selection. Selections that clear nothing, and the counting and refresh, should behave as today.

The order of work in onItemSelected is the root of this. It calls fragment.recalculateValues() first and only then looks at the dependent fields, dropping the ones that do not fit with filterField.setLocalValue(null). Nothing in the callback recalculates after that. Any value derived from a dropped choice was therefore derived while the choice was still there, and it stays that way when the callback finishes.

Take a type 24 field whose new remote value is "7" and a dependent field holding the local value "41", with isCustomerLinked(41, 7) returning false. Today the values are recalculated with "41" in place, the dependent field then becomes null, and a calculated field that draws on it keeps the result for 41. With the new flow the first check reports that it cleared something, the values are recalculated with the field at null, and the calculated field no longer rests on 41. I assume here that recalculateValues reads the fields' current local values, which is probably so given that it runs on every selection.

The simplest idea is to move the existing recalculation below the checks. I reject it because the checks may rely on it: a dependent field can probably be a calculated one itself, and the header comment says outright that the check comes after recalculating. Moving the call would compare the new choice against values from before the selection. So the first recalculation stays where it is and a second follows only when it is needed.

Needed means that at least one field was really cleared. Recalculating unconditionally a second time would be simpler to write, but it would double the work for every selection, including the ones that arrive while the spinners are still being set up. The checking code knows exactly when it drops something, so I let it say so through a boolean result. A selection that clears nothing recalculates once, exactly as it does now.

To get that result I give the two type branches a method of their own, clearUnlinkedChoices, which starts with choiceCleared at false and sets it to true beside each setLocalValue(null). The branches keep their place and indentation, so the criteria lookups are untouched. The callback itself then reads as a short sequence: recalculate, check, recalculate if something went, check again, count.

The second check matters because the extra recalculation opens a door that is closed today. At present the check is the last thing to touch the dependent fields before the counting, so a field it clears is null when the callback gets there. If a formula fills such a field, the second recalculation could put the unfitting value straight back. Running clearUnlinkedChoices once more after it keeps the property that whatever the callback leaves behind has been checked against the new selection.

I deliberately ignore the result of that second check. Looping until nothing is cleared looks thorough, but a formula that always yields an unlinked value would be filled and cleared forever on the main thread. One extra round covers the ordinary case, where a person's choice is dropped and the values settle. In the stubborn case the dependent field still ends up null, as it does now, though another value computed from the refilled one may lag until the next selection. I accept that limit and state the reason in a comment.

In the employee branch the clearing sits in two mirrored arms, one for condition 0 and one for everything else, and each would need its own bookkeeping. I fold them into one comparison: linkExpected is true when the condition is 0, and the field is cleared when isFilteredEmployeeLinked differs from it. With condition 0 and an unlinked employee, the present code clears; the new test is false != true, so it clears too. With condition 1 and an unlinked employee, the present code keeps the value; the new test is false != false, so it keeps it. The two linked cases come out the same way round as before, and the comment above stays accurate.

The counting has to happen once per callback and not once per check, since a check can now run twice. I therefore move it out from behind the type branches into onItemSelected itself, after the conditional work. With spinnerCount at 3, the fourth call is still the first to hide the keyboard and post the SelectionRefreshRunnable. The runnable takes the listener and reads its fragment and field, and both the constructor call and those fields are unaffected.

I did consider posting the refresh whenever something is cleared, even below the spinnerCount threshold. That changes when the form is rebuilt, and since the runnable zeroes both counters, doing it while the initial selections are still arriving could set off further refreshes. It is a separate question from stale calculated values, so the threshold stays as it is. Whether the refresh also recalculates on its own still has to be checked, but it would not help selections that never reach the threshold.

Calling recalculateValues twice in one callback should be harmless, because it already runs again on each selection and so must probably tolerate repetition. The second round costs another pass over the criteria and the link lookups, but only after an actual clear. Failures do not gain a new path through my code: the result flag and the comparison cannot throw, and nothing is caught that was not caught before.

A test should pin the sequence with a fragment whose calculated field copies a dependent one: after selecting an unlinked customer, both should be empty. A second case needs a recalculation that refills the dependent field with an unlinked value, and should end with that field null and exactly two recalculations. A third should select a linked customer and see one recalculation and the value kept. For employees, the four combinations of condition 0 or 1 with linked or unlinked are worth fixing in place, and so is selectionCount rising by one even when the check runs twice.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a selection in a spinner-backed form field. After recalculating the form's values, it
- * checks the dependent fields against the new choice and clears those that no longer fit. Type
+ * checks the dependent fields against the new choice and clears those that no longer fit. When a
+ * field was cleared, the values are recalculated without it and the check runs once more. Type
  * code 24 checks links through the fragment's customer store, and type code 31 through the
  * employee and employee-territory stores. Selections are counted on the fragment, and once the
  * count passes the spinner count, a SelectionRefreshRunnable is posted to refresh the form.
@@ -32,6 +33,35 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         fragment.recalculateValues();
+        if (clearUnlinkedChoices()) {
+            // The values above were worked out while the dropped choices were still in place, so
+            // they are worked out again without them.
+            fragment.recalculateValues();
+            // That may fill a dependent field again, so the outcome is checked as well. The
+            // result is ignored on purpose: a formula that keeps producing an unlinked value
+            // would otherwise be recalculated and cleared without end.
+            clearUnlinkedChoices();
+        }
+        // The first spinnerCount selections only add to the counter; with spinnerCount 3, the
+        // fourth call is the first to hide the keyboard and post the refresh.
+        fragment.selectionCount++;
+        if (fragment.selectionCount > fragment.spinnerCount) {
+            AppUtils.hideKeyboard(view, fragment.context);
+            // Posting defers the form refresh until after this callback; the runnable zeroes both
+            // counters, so counting starts again after each refresh.
+            fragment.handler.post(new SelectionRefreshRunnable(this));
+        }
+    }
+
+    /**
+     * Checks the fields that depend on this one against its current choice and clears the local
+     * value of those that no longer fit. Fields of other types than 24 and 31 have no dependent
+     * fields to check.
+     *
+     * @return true if at least one dependent field was cleared
+     */
+    private boolean clearUnlinkedChoices() {
+        boolean choiceCleared = false;
         if (field.getType().intValue() == 24) {
             CustomerFilterStore customerFilterStore = CustomerFilterStore.getInstance(fragment.context);
             // For type code 24, criteria are looked up by this field's selector and form spec id;
@@ -61,6 +91,7 @@
                                 // Clearing the local value drops a choice that is not linked to
                                 // the newly selected customer.
                                 filterField.setLocalValue(null);
+                                choiceCleared = true;
                             }
                         }
                     }
@@ -89,14 +120,10 @@
                             // Condition 0 clears the filtering field when the employee is not
                             // linked; any other condition does the reverse and clears it when the
                             // employee is linked.
-                            if (criteria.getCondition().intValue() == 0) {
-                                if (!isFilteredEmployeeLinked) {
-                                    filterField.setLocalValue(null);
-                                }
-                            } else {
-                                if (isFilteredEmployeeLinked) {
-                                    filterField.setLocalValue(null);
-                                }
+                            boolean linkExpected = criteria.getCondition().intValue() == 0;
+                            if (isFilteredEmployeeLinked != linkExpected) {
+                                filterField.setLocalValue(null);
+                                choiceCleared = true;
                             }
 
                         }
@@ -104,15 +131,7 @@
                 } while (true);
             }
         }
-        // The first spinnerCount selections only add to the counter; with spinnerCount 3, calls
-        // one to three do nothing more, and the fourth hides the keyboard and posts the refresh.
-        fragment.selectionCount++;
-        if (fragment.selectionCount > fragment.spinnerCount) {
-            AppUtils.hideKeyboard(view, fragment.context);
-            // Posting defers the form refresh until after this callback; the runnable zeroes both
-            // counters, so counting starts again after each refresh.
-            fragment.handler.post(new SelectionRefreshRunnable(this));
-        }
+        return choiceCleared;
     }
 
     @Override
